The wizard can only be walked one page at a time with Previous and Next, so going from the last page back to an early one takes a click per page. Let users click the "page X of Y" text to pick any numbered visible page and go straight there. Jumping forward must respect every check that Next applies on the way. Jumps must not be offered while the navigation buttons are hidden. Declining the question about temporary causes must leave the user on the page they were viewing, even when a hidden page lies in between.

The panel keeps its position in PAGE_NUMBER, and its comment says that goNext and goPrev move it and then call showPage. Those two are the only movements it describes. A user on a late page who wants to correct something on an early one has to press Previous once for every visible page in between. The counter under the buttons already tells the user where they are among the visible pages, but it is only text.

That counter is the natural place for a jump. It is on screen next to the buttons, it already speaks in terms of visible pages, and it needs no extra room in the layout. A row of numbered buttons would also work, but it would have to be rebuilt every time a page becomes visible or hidden, and it would touch the block the form editor regenerates. A popup menu built at the moment of the click is always current, and the listeners can be attached in initStuff, where label setup already happens.

The numbers in the menu must match the counter, or the feature confuses more than it helps. The counter is not the panel number. It is the index in the list of pages whose showPanel() is true. The comment beside it gives the case: with pages 0, 1, 2 and 4 visible, page 4 reads "Pagina 3 de 3". I therefore move the collection of visible pages into one helper that both the counter and the menu use. For that example the menu offers Pagina 1, Pagina 2 and Pagina 3, and the third entry leads to panel number 4. The text reuses the key the counter already looks up, so no new translation is needed.

Each entry needs both the panel number, to navigate, and the position, to display. I walk the panel numbers upward from the one after page 0 until getPage returns null, and look each page up in the visible list. A page that is not in the list gets no entry. The page being shown stays in the menu but is disabled, which tells the user where they are.

Page 0 is left out deliberately. The counter is blank there and gives that page no number, so there is no existing text to put on an entry for it. Previous still reaches it from page 1. For the same reason a click on the blank counter while page 0 is showing opens nothing.

The hidden buttons matter as well. Page 4 calls setButtonsArrowVisible with false and later with true, so there is a state in which the wizard takes navigation away from the user. The counter remains on screen in that state, and a menu there would open a way around it. showPageMenu therefore returns early when buttonNext is not visible. Checking that one button is enough, since the method exists to show or hide both together.

Going backward is simple. goPrev ends by showing the page it settles on, and a jump only needs the same ending with a different number, so I set PAGE_NUMBER to the target and call showPage once. Repeating goPrev would arrive at the same place, but it would also show every page between, and showPage probably refreshes some of them each time. From panel 7 to panel 2, one showPage(2) is what the user asked for.

Going forward is different, because goNext does more than count. It can refuse to leave page 4 and it can ask about causes before entering it. Setting PAGE_NUMBER directly would let a user on page 2 land on page 5 without meeting either check. I considered pulling the checks out into separate methods and calling them from both paths, but then the order of the checks and of the page refreshes would have to be kept equal in two places. Repeating goNext until the target is reached gives exactly the behaviour of pressing Next that many times, including where the user ends up when a check stops them.

The loop needs a way to notice a refusal, and the obvious sign is that PAGE_NUMBER has not changed after goNext. That exposes a weakness in the present code. When the user declines the question about temporary causes, goNext does PAGE_NUMBER-- and returns. This is right only if the page before 4 is the one on screen. If page 3 is hidden and the user came from page 2, the value goes from 2 to 4 and back to 3, while the card for page 2 is still displayed.

Today that already costs the user something: the next press of Previous takes 3 down to 2 and shows page 2 again, so the click seems to do nothing. With the new loop it would be worse. It would see 3 instead of 2, conclude that it had moved, call goNext again and ask the same question a second time. So goNext now remembers the number it started from and restores that on refusal. In the same example PAGE_NUMBER goes back to 2, the loop stops after one question, and Previous then leads to page 1 if it is visible. When page 3 is visible and the user comes from it, both versions give 3.

Take the full forward case with pages 0, 1, 2 and 4 visible, no causes available, and the user on page 1 choosing Pagina 3. The first goNext shows page 2. The second passes hidden page 3, reaches 4 and asks. On a refusal the user stays on page 2, which is the last page they could legitimately reach. If they do add a cause, page 4 is shown and the loop ends, because PAGE_NUMBER is no longer below the target.

I also have the loop ask existsNextPage before each step. The menu offers only visible pages, so normally there is always a next page until the target. But a page could in principle change its mind about showPanel() while earlier pages are being shown, and goNext runs on to a number without a page when it finds nothing. The extra condition stops the walk on the last real page instead.

Nothing changes for existing callers. The dialog still constructs the panel and calls setContextWizard and setActionPlan as before, and the new methods are private. The class comment and the comment on PAGE_NUMBER do need to mention the jump, since both describe how the position moves.

A test should pin down that the menu numbers equal the counter's when a page is hidden, that a backward jump shows the chosen page, and that a forward jump across page 4 stops where Next would stop. It should also check that declining the causes question from page 2 with page 3 hidden leaves PAGE_NUMBER at 2 and asks only once, and that no menu opens while the buttons are hidden. The question is a dialog, so that part probably needs a manual check or some way of answering it from the test.

@@ -5,7 +5,9 @@
  * panelCenter and registers each one in the wizard context's page map under its panel number. It
  * also prepares page 7 on a separate intro card, which the Start button leaves. Navigation moves
  * PAGE_NUMBER to the nearest page whose showPanel() is true, and showPage refreshes dependent
- * pages, switches the card and updates the buttons and the "page X of Y" label.
+ * pages, switches the card and updates the buttons and the "page X of Y" label. Clicking that
+ * label opens a menu of the visible numbered pages; choosing one jumps to it, and a forward jump
+ * passes through the same checks as pressing Next repeatedly.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -28,12 +30,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class AcrWizardPanelMain extends JPanel {
 
@@ -66,8 +74,8 @@
     private AcrGuiContext context;
 
     /**
-     * Number of the page currently shown, despite the constant-style name. goNext and goPrev move
-     * it and then call showPage, which never sets it itself.
+     * Number of the page currently shown, despite the constant-style name. goNext, goPrev and
+     * goToPage move it and then call showPage, which never sets it itself.
      */
     private int PAGE_NUMBER = 0;
 
@@ -102,6 +110,16 @@
 	labelArrowWhyTable.setVisible(false);
 	labelArrowWhyTable.setFont(new Font("Dialog", Font.BOLD, 18));
 	labelArrowWhyTable.setForeground(Color.BLUE);
+
+	// The page counter doubles as a link: the hand cursor marks it as clickable and a click opens
+	// the menu of pages to jump to.
+	labelPageNumber.addMouseListener(new ListenerMouseChangeCursorOnHover(labelPageNumber, Cursor.HAND_CURSOR));
+	labelPageNumber.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent evt) {
+		showPageMenu();
+	    }
+	});
     }
 
     private void i18n() {
@@ -243,12 +261,7 @@
 	    return;
 	}
 
-	List<AcrWizardPanelPageInterface> listShowPages = new ArrayList<>();
-	for (AcrWizardPanelPageInterface page : contextWizard.getMapPages().values()) {
-	    if (page.showPanel()) {
-		listShowPages.add(page);
-	    }
-	}
+	List<AcrWizardPanelPageInterface> listShowPages = getVisiblePages();
 	// Takes the count of visible pages minus one as Y and the zero-based list index as X. When the
 	// map yields a visible page 0 first, the label therefore counts the other pages from 1.
 	// Example: with pages 0, 1, 2 and 4 visible, page 4 sits at index 3 and reads "Pagina 3 de 3".
@@ -344,6 +357,9 @@
 		return;
 	    }
 	}
+
+	// Kept so that a refused entry to page 4 can return to the page that is still displayed.
+	int previousPage = PAGE_NUMBER;
 
 	// Advances to the next page whose showPanel() is true. If there is none, PAGE_NUMBER stops at
 	// the first number with no page; setEnableButtons normally disables Next in that case.
@@ -382,9 +398,10 @@
 
 			}
 		    } else {
-			// Steps back by one number and returns before showPage, so the displayed card and the
-			// buttons stay as they were.
-			PAGE_NUMBER--;
+			// Restores the starting number, which may be more than one below when hidden pages lie
+			// in between, and returns before showPage, so the displayed card and the buttons stay
+			// as they were.
+			PAGE_NUMBER = previousPage;
 			return;
 		    }
 
@@ -411,6 +428,89 @@
 	}
 
 	showPage(PAGE_NUMBER);
+    }
+
+    /**
+     * Jumps to the given page, which must be registered and visible. A backward jump shows it
+     * directly, as goPrev has no checks. A forward jump may end earlier if goNext refuses a step.
+     */
+    private void goToPage(int targetPage) {
+
+	if (targetPage < PAGE_NUMBER) {
+	    PAGE_NUMBER = targetPage;
+	    showPage(PAGE_NUMBER);
+	    return;
+	}
+
+	// Walks forward with goNext so that the checks for leaving and entering page 4 apply exactly
+	// as they do when the user presses Next.
+	while (PAGE_NUMBER < targetPage && existsNextPage(PAGE_NUMBER)) {
+	    int pageBefore = PAGE_NUMBER;
+	    goNext();
+
+	    if (PAGE_NUMBER == pageBefore) {
+		// goNext refused the step, so the user stays on the last page reached.
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Opens the menu of numbered pages above the page counter. It is built on every click because
+     * the set of visible pages can change while the wizard is in use.
+     */
+    private void showPageMenu() {
+
+	// Page 0 has a blank counter, and hidden buttons mean that navigation is not available.
+	if (PAGE_NUMBER == AcrWizardPanelPage0.PANEL_NUMBER || !buttonNext.isVisible()) {
+	    return;
+	}
+
+	JPopupMenu menu = new JPopupMenu();
+	List<AcrWizardPanelPageInterface> listShowPages = getVisiblePages();
+
+	// Page 0 is skipped because the counter gives it no number. The others show their index in the
+	// visible list, which is the same number the counter displays for them.
+	for (int number = AcrWizardPanelPage0.PANEL_NUMBER + 1; contextWizard.getPage(number) != null; number++) {
+	    int numberShow = listShowPages.indexOf(contextWizard.getPage(number));
+
+	    if (numberShow > -1) {
+		menu.add(createPageMenuItem(number, numberShow));
+	    }
+	}
+
+	// The counter sits at the bottom of the panel, so the menu opens upward.
+	menu.show(labelPageNumber, 0, -menu.getPreferredSize().height);
+    }
+
+    /**
+     * Creates the menu entry for one page; the entry of the page being shown is disabled.
+     */
+    private JMenuItem createPageMenuItem(final int pageNumber, int numberShow) {
+	JMenuItem item = new JMenuItem(Keys.get("Pagina") + " " + numberShow);
+	item.setEnabled(pageNumber != PAGE_NUMBER);
+	item.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		goToPage(pageNumber);
+	    }
+	});
+
+	return item;
+    }
+
+    /**
+     * Pages that currently report showPanel() true, in the map's iteration order.
+     */
+    private List<AcrWizardPanelPageInterface> getVisiblePages() {
+	List<AcrWizardPanelPageInterface> listShowPages = new ArrayList<>();
+	for (AcrWizardPanelPageInterface page : contextWizard.getMapPages().values()) {
+	    if (page.showPanel()) {
+		listShowPages.add(page);
+	    }
+	}
+
+	return listShowPages;
     }
 
     public void closeAction() {
